The challenge update writes the period exactly as the two instants were given, start first and end second. If the caller passes them the wrong way round, for example after the user picks the later date first, the challenge gets a period that ends before it starts. Any progress worked out over that span is then empty or negative. The update should always write a period in time order, whichever way round the two instants arrive. Equal instants should still give a period of length zero. Nothing else about the update should change: when it throws, what it does with no loaded challenge, and how it retries.

Today each call of m makes a fresh instance through t, which stores the received ChallengeHabits in updateValue. Then w runs a compare-and-set loop over the owner's stateFlow. On each pass it reads the current value. If it is a Challenge, it checks progressPeriod with getClass(), runs checkNotNullParameter on startInstant and endInstant, and builds a copy with a new ProgressPeriod(dateRange, dateRange2) and the received habits. If the value is null, the copy stays null. The loop repeats until compareAndSet succeeds.

The weak spot is the ProgressPeriod constructor call. It takes startInstant as the start and endInstant as the end, with no look at which comes first. The instants are fixed at construction and come from whoever builds the updater, probably from a date range picked in the UI. Nothing in this step keeps them in order. Take startInstant = 2024-03-10T00:00:00Z and endInstant = 2024-03-01T00:00:00Z. The current lines write ProgressPeriod(2024-03-10, 2024-03-01), a period that ends nine days before it begins. Anything that later measures progress over that span will probably find no days in it, or a negative length.

This step is the last point before the period is stored, so it is the right place to keep it ordered. I want a small private method that runs the same two checkNotNullParameter calls the loop makes now. It compares the instants and returns a ProgressPeriod with the earlier one first. kotlinx.datetime.Instant is Comparable, so compareTo is enough and no new import is needed. The swap happens only when compareTo is greater than zero. Equal instants therefore keep their current order and still give a period of length zero. The example above then gives ProgressPeriod(2024-03-01, 2024-03-10). An input already in order, such as 2024-03-01 then 2024-03-10, gives the same period as today.

I thought about reordering in the constructor instead, by assigning the swapped values to startInstant and endInstant. Those fields are public and final, and other code may read them expecting what it passed in. t also copies them into every new instance. Changing what they hold would be a visible change for something that only matters where the period is built. Swapping only at the point where the ProgressPeriod is made leaves the fields as given.

The ordering rule is the only behaviour I mean to change, so when checks run must stay as it is. The null checks on the instants run only once a loaded challenge has been found, and only after the progressPeriod null check. If I built the period before the loop, a null instant would throw even when the flow holds null. That case finishes quietly today. A null instant would also throw ahead of the progressPeriod check, which swaps which exception a bad card raises. So the period is built lazily inside the loop, just where the checks sit now. It is kept in a local that starts as null and is filled on the first pass that finds a challenge.

Keeping the period in that local also tidies the retry path. The instants never change during one call of w, so a retry after a failed compareAndSet can reuse the period it already has. Only the card and the copy need to be rebuilt from the freshly read value. ProgressPeriod holds two instants and is probably immutable, so sharing one object across passes is safe. The copy is still built from the value just read, so a concurrent writer's change to the rest of the challenge is never lost. The copy$default arguments stay the same apart from the period: null, null, the period, the habits, false and the mask 103.

Two comments need updating. The class comment should say that the period is written in time order. The comment on the copy call should say that the period comes from the ordered instants and is built once, rather than new on every retry. The comment on getClass() stays true. The comment on the null-flow case stays true as well.

Edge cases: equal instants stay as given. A null startInstant or endInstant still throws from checkNotNullParameter with the same parameter names, and only when a challenge is loaded. A null flow value still leaves the flow null and builds no period at all. A retry writes the same period it would have written on the first pass.

A test should build the updater with reversed instants over a flow holding a challenge. It should then assert that the written challenge's period runs from the earlier instant to the later one. A second case should pass ordered instants and check that the period is unchanged from today. A third should use equal instants. A fourth should keep a null flow value and a null instant together, and assert that no exception is thrown, to fix the lazy timing of the checks in place.

@@ -2,7 +2,9 @@
  * A coroutine step that receives a ChallengeHabits value and folds it into the Challenge held in
  * the owner's state flow, together with the start and end instants fixed at construction. m is the
  * entry point: t builds a new instance bound to the given continuation and stores the habits in
- * updateValue, and then w reads that value and does the update. The update is a compare-and-set
+ * updateValue, and then w reads that value and does the update. The period written to the
+ * challenge is always in time order: if startInstant lies after endInstant, the two are swapped
+ * for the period, while the fields keep the instants as given. The update is a compare-and-set
  * loop, so a write by someone else between the read and the set makes the loop read again and
  * rebuild rather than overwrite it. It finishes without suspending.
  */
@@ -49,6 +51,23 @@
         return challengeUpdater;
     }
 
+    /*
+     * Builds the period for this step from the two instants fixed at construction, taken in time
+     * order. If startInstant lies after endInstant they are swapped, so the period written to the
+     * challenge never ends before it starts. Equal instants give a period of length zero and keep
+     * their order. Both instants are checked for null first, as before.
+     */
+    private ProgressPeriod orderedPeriod() {
+        Instant dateRange = this.startInstant;
+        CardComponentsKt.checkNotNullParameter("startInstant", dateRange);
+        Instant dateRange2 = this.endInstant;
+        CardComponentsKt.checkNotNullParameter("endInstant", dateRange2);
+        if (dateRange.compareTo(dateRange2) > 0) {
+            return new ProgressPeriod(dateRange2, dateRange);
+        }
+        return new ProgressPeriod(dateRange, dateRange2);
+    }
+
     @Override
     public final Object w(Object obj) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -58,6 +77,10 @@
         kotlinx.coroutines.flow.MutableStateFlow stateFlow = challengeViewModel.stateFlow;
         Object value;
         Challenge copy;
+        // The period does not depend on the value read, so it is built once, the first time a
+        // loaded challenge is found, and reused by any retry. Building it only then keeps the
+        // instant checks from running when the flow holds null.
+        ProgressPeriod period = null;
         // If no challenge is loaded, the flow stays null. Otherwise compareAndSet fails whenever
         // another writer has changed the value since getValue, and the loop repeats with the new
         // value.
@@ -68,14 +91,13 @@
                 // getClass() acts as a null check here: a card whose progressPeriod is null throws
                 // NullPointerException.
                 challengeCard.progressPeriod.getClass();
-                Instant dateRange = this.startInstant;
-                CardComponentsKt.checkNotNullParameter("startInstant", dateRange);
-                Instant dateRange2 = this.endInstant;
-                CardComponentsKt.checkNotNullParameter("endInstant", dateRange2);
+                if (period == null) {
+                    period = orderedPeriod();
+                }
                 // The copy is built inside the loop, so each retry starts from the value just
-                // read; it receives a new ProgressPeriod made from the two instants and the
-                // received habits.
-                copy = Challenge.copy$default(challengeCard, null, null, new ProgressPeriod(dateRange, dateRange2), challengeHabits, false, 103);
+                // read; it receives the period made from the ordered instants and the received
+                // habits.
+                copy = Challenge.copy$default(challengeCard, null, null, period, challengeHabits, false, 103);
             } else {
                 copy = null;
             }
